The toolbar content view is only looked for inside the toolbar whenever a toolbar exists. If a layout places the R.id.toolbar_content view next to the toolbar, for example below it in the same app bar, the lookup returns nothing. The wrap then hands subclasses a null content view, and they fail as soon as they look up their title or back views. The comment promises a search of the toolbar, then the fragment root view, then the activity, and the code should actually do that. For fragments, "the activity" should mean the activity hosting the fragment.

Today `init` finds the toolbar, installs it as the support action bar and then looks for the content view with a three-armed if / else-if chain. The first arm runs whenever `mToolbar != null` and searches only inside the toolbar. The second arm, the fragment root view, runs only when there is no toolbar. The third arm, the activity, runs only when there is neither a toolbar nor a root view. So the arms are not fallbacks. Which one runs depends on whether the toolbar was found, not on whether the previous search succeeded.

The comment above the chain says "Searches inside the toolbar first, then the fragment root view, then the activity." That reads as a fallback order, and a maintainer designing a layout would take it that way. It describes behaviour the code does not have. Any screen whose content view is a sibling of the toolbar rather than a child of it gets `mToolbarContent == null`, even though the view is in the hierarchy and the root view or activity would find it at once.

This matters because of what the subclasses do with the result. They call `getToolbarContent()` inside their `onInitVariables` and immediately call `findViewById` on it. `MenuDefaultWrap` does this for its title and back views, and the search and mine-action wraps take the content view first thing. A null there means a NullPointerException during construction, before the screen is usable. Later, `setViewState` paints `getToolbarContent()` for Success, Warn and Error, which fails the same way.

Take an activity whose layout has the toolbar and, directly below it inside the same container, a view with id toolbar_content. Under the present lines, `mToolbar` is non-null and `mToolbar.findViewById(R.id.toolbar_content)` returns null because the view is not a descendant. The other arms are skipped, so `mToolbarContent` stays null. Under the new lines the toolbar search still returns null. The root view step is skipped because `mRootView` is null for activities, and the activity step calls `mActivity.findViewById(R.id.toolbar_content)`, which returns the sibling.

There is a second gap in the same chain. For a fragment, `mActivity` is never set; only `mFragment` and `mRootView` are. So the activity arm can never run in the fragment case, even though the comment names the activity as the last resort. A fragment whose toolbar sits in its own root view but whose content view belongs to the hosting activity's layout finds nothing today. The natural meaning of "the activity" for a fragment is the activity the fragment is attached to. `init` already casts `mFragment.getActivity()` to `AppCompatActivity` to install the toolbar, so searching that same activity adds no new assumption.

I want each step to run only while nothing has been found yet, in the documented order: toolbar, root view, host activity. I'll move this into a small private method that returns the view, plus a private helper that resolves the host activity from either `mActivity` or the fragment. Then `init` becomes one assignment. I considered keeping the inline chain and adding `mToolbarContent == null` checks to each arm. But the else-if structure is exactly what makes the arms exclusive, so it needs rewriting anyway. A method with sequential `if (content == null ...)` checks states the intent plainly, and it keeps `init` readable.

Order matters for screens that work today. When the content view is inside the toolbar, the first step still finds it, so the result is the same view as before. When there is no toolbar, the old code searched the root view if there was one, else the activity. The new code does the same, except that a fragment whose root view lacks the content now also tries the host activity instead of giving up. None of these cases can turn a found view into a different one. The only change a caller can notice is that some lookups which returned null now return the view.

The ordering relative to `onInitVariables` stays as it is. The lookup still happens before the hook, so subclasses still see the content view when they run. The helpers must not touch subclass fields, because at that point the subclass field initializers have not run yet, as the `init` comment already warns. They only read `mToolbar`, `mRootView`, `mActivity` and `mFragment`, which this class sets before the lookup runs. `getHostActivity` returns null only when neither an activity nor a fragment was given. The constructors make that impossible in practice, but the null check keeps the lookup from failing if it ever happens.

I'll also bring the documentation in line. The comment above the lookup moves onto the new method and describes the real fallback. The `init` comment mentions that the content view is resolved before the hook. The field and `getToolbarContent` comments say the value is null only when no step found the view. The `setViewState` comment about needing both views stays true, so I leave it. The public names `getToolbar`, `getToolbarContent` and the `COLOR_*` fields keep their meaning.

A test should build an activity layout with the content view as a sibling of the toolbar and check that `getToolbarContent()` returns it. A second test covers the common case where the content is nested in the toolbar and should return that nested view. For fragments, one test puts the content in the fragment's root view outside the toolbar and expects it found there. Another puts it only in the host activity's layout and expects the activity step to find it. Finally, a layout with no toolbar_content anywhere should still yield null.

@@ -26,6 +26,10 @@
     protected EnumViewState mViewState;
 
     protected Toolbar mToolbar;
+    /**
+     * The R.id.toolbar_content view, looked up in the toolbar, then the fragment root view, then
+     * the hosting activity. Null only when none of them contains it.
+     */
     protected View mToolbarContent;
 
     /**
@@ -50,7 +54,7 @@
 
     /**
      * Runs from the constructors, so an overriding onInitVariables executes before a subclass's
-     * own field initializers.
+     * own field initializers. The toolbar and its content view are both resolved before that hook.
      */
     private void init(){
 
@@ -66,22 +70,55 @@
             compatActionBarActivity.setSupportActionBar(this.mToolbar);
         }
 
-        // Searches inside the toolbar first, then the fragment root view, then the activity.
-        if(mToolbar != null){
-            mToolbarContent = mToolbar.findViewById(R.id.toolbar_content);
-        }else if(this.mRootView!=null){
-            mToolbarContent = this.mRootView.findViewById(R.id.toolbar_content);
-        }else if(this.mActivity!=null){
-            mToolbarContent = this.mActivity.findViewById(R.id.toolbar_content);
-        }
+        mToolbarContent = findToolbarContent();
 
         onInitVariables();
+    }
+
+    /**
+     * Searches inside the toolbar first, then the fragment root view, then the activity hosting
+     * the screen. Each step runs only when the previous ones found nothing, so a content view
+     * laid out next to the toolbar rather than inside it is still found.
+     */
+    private View findToolbarContent(){
+        View content = null;
+        if(this.mToolbar != null){
+            content = this.mToolbar.findViewById(R.id.toolbar_content);
+        }
+        if(content == null && this.mRootView != null){
+            content = this.mRootView.findViewById(R.id.toolbar_content);
+        }
+        if(content == null){
+            final AppCompatActivity hostActivity = getHostActivity();
+            if(hostActivity != null){
+                content = hostActivity.findViewById(R.id.toolbar_content);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * The activity passed in directly, or for the fragment path the activity the fragment is
+     * attached to.
+     */
+    private AppCompatActivity getHostActivity(){
+        if(this.mActivity != null){
+            return this.mActivity;
+        }
+        if(this.mFragment != null){
+            return (AppCompatActivity) this.mFragment.getActivity();
+        }
+        return null;
     }
 
     public Toolbar getToolbar(){
         return this.mToolbar;
     }
 
+    /**
+     * Returns the R.id.toolbar_content view, whether it sits inside the toolbar or elsewhere in
+     * the fragment root view or hosting activity; null only if it was found nowhere.
+     */
     public View getToolbarContent(){
         return  this.mToolbarContent;
     }
